When a fragment asks for a permission through requestPermissionsSafely, the user's answer goes to the hosting activity and the fragment is never told. Fragments should receive the result of their own requests, so they can continue once access is granted or react to a refusal.

Today requestPermissionsSafely passes the array and the request code straight to parentActivity, so the activity becomes the requester. Android answers whoever made the request. The fragment library forwards a permission result to a fragment only when that fragment started the request, so a subclass overriding onRequestPermissionsResult waits for a call that never comes, even though the method it used is its own.

FaxesFragment, for example, asks for WRITE_EXTERNAL_STORAGE with code 1. Under the present lines the activity's onRequestPermissionsResult is called with code 1 and the fragment hears nothing, whether the user allows or denies. Under the new lines the fragment's own onRequestPermissionsResult gets code 1, that permission and the grant value. I could have the activity relay its results to fragments, but it would have to guess which fragment a code belongs to, and two fragments both using 1 would collide. The inherited requestPermissions already does that bookkeeping, so I use it directly.

That inherited method throws when the fragment is not attached, whereas the present safe call silently does nothing without a BaseActivity host. I keep that by making the request only while parentActivity is set, which also covers a host of another type. hasPermission keeps asking the activity, since a check has no answer to route. The header comment counts on every call being forwarded, so it has to say that requests are now the exception.

The visible difference is for the activity: the library routes the request under a code of its own, so a BaseActivity handler matching on the fragment's code would probably stop matching. Whether one exists still has to be checked, as does whether the activity's requestPermissionsSafely does anything beyond asking. A test should attach a fragment to a BaseActivity, request with code 1 and assert that the fragment receives the result with code 1, and that the same call on an unattached fragment neither throws nor asks.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fragments that hands messages, errors, permission checks and dialogs to the
- * hosting `BaseActivity`. `parentActivity` is set in `onAttach` and cleared in `onDetach`. While
- * it is null, for example because the host is not a `BaseActivity`, every forwarded call does
- * nothing and `hasPermission` returns false.
+ * hosting `BaseActivity`. Permission requests are the exception: the fragment makes them itself,
+ * so that the answer comes back to it. `parentActivity` is set in `onAttach` and cleared in
+ * `onDetach`. While it is null, for example because the host is not a `BaseActivity`, every
+ * forwarded call and every permission request does nothing and `hasPermission` returns false.
  */
 package com.normevex.connect.activities.base
 
@@ -70,8 +71,16 @@
         return parentActivity?.hasPermission(permission) ?: false
     }
 
+    /**
+     * Asks through the fragment rather than the host, so that the answer arrives in this
+     * fragment's own `onRequestPermissionsResult`. A request made by the activity would be
+     * answered only there. Nothing is requested while no [BaseActivity] is attached.
+     */
     open fun requestPermissionsSafely(permissions: Array<String>, requestCode: Int) {
-        parentActivity?.requestPermissionsSafely(permissions, requestCode)
+        // The inherited method throws on a detached fragment, so it is only called with a host.
+        if (parentActivity != null) {
+            requestPermissions(permissions, requestCode)
+        }
     }
 
     open fun showAlertDialog(@StringRes title: Int,
